When the tick's work does not finish within the 20-second wait, the test gives no clue why. A missing updater call shows up as an IndexOutOfBoundsException from updates.get(0). The test should say which expected outcomes never arrived, so a timeout can be told apart from a wrong answer.

The test polls until three things are true: the updater was invoked, the console stand-in has seen at least two requests, and dcp_polling is set. It gives up after 20 seconds, idling the main looper as it goes. The loop does not report that it timed out. Control just falls through to the assertions. If invokeUpdater was never called, the first assertion calls updates.get(0) on an empty list and the failure is an IndexOutOfBoundsException with no context. If the console got only one request, the message lists the methods seen, but nothing says the wait ran out. If dcp_polling never flipped, the only message is the captive portal one, which reads like a wrong verdict rather than work that never happened.

I want the wait to explain itself. I'll pull the three conditions into one helper that returns a description of each condition still unmet. The loop runs while that list is non-empty, and right after the loop one assertion fails with the list if anything is still outstanding. This keeps the conditions in one place, so the loop and the message cannot drift apart. Building the message separately after the loop would repeat all three checks. Tightening the existing assertions one by one would not name the cause either.

The existing assertions stay exactly as they are. The new assertion fails only in cases where the old code already failed further down, so no check gets looser. For example, if the updater never runs but both requests and dcp_polling arrive, the old lines end in IndexOutOfBoundsException at updates.get(0). The new lines fail with "still waiting after 20 s for [an updater call]". If only checkClientEnabled reached the console, the list reads "[two console requests, got [checkClientEnabled]]". When everything arrives, the helper returns an empty list and the test goes on to the same assertions as today.

The helper reads the same prefs instance and the same methods(console) list the loop already uses. It needs no new imports, because List, ArrayList and SharedPreferences are already imported.

@@ -85,17 +85,34 @@
             long end = System.currentTimeMillis() + 20000;
             // Waits up to 20 s for an update call, two console requests and dcp_polling set,
             // idling the main looper so posted work runs.
-            while ((updates.isEmpty() || methods(console).size() < 2 || !prefs.getBoolean("dcp_polling", false))
-                    && System.currentTimeMillis() < end) {
+            while (!pending(updates, console, prefs).isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Names what never arrived, so a timeout is not mistaken for a wrong answer below.
+            List<String> missing = pending(updates, console, prefs);
+            assertTrue("still waiting after 20 s for " + missing, missing.isEmpty());
             assertEquals("newer version, auto update on", true, updates.get(0));
             assertTrue(methods(console).toString(), methods(console).contains("checkClientEnabled"));
             assertTrue(methods(console).toString(), methods(console).contains("checkForPR"));
             assertFalse("re-enabled by the console", MobolizeSharedPrefs.INSTANCE.isMmcDisabled());
             assertTrue("no 204: captive portal, keep polling", prefs.getBoolean("dcp_polling", false));
         }
+    }
+
+    private static List<String> pending(List<Boolean> updates, ManagementConsoleStandIn console,
+            SharedPreferences prefs) {
+        List<String> pending = new ArrayList<String>();
+        if (updates.isEmpty()) {
+            pending.add("an updater call");
+        }
+        if (methods(console).size() < 2) {
+            pending.add("two console requests, got " + methods(console));
+        }
+        if (!prefs.getBoolean("dcp_polling", false)) {
+            pending.add("dcp_polling");
+        }
+        return pending;
     }
 
     private static List<String> methods(ManagementConsoleStandIn console) {
